When the playing track changes while the audio list is open, the coloured title stays on the old row. setCurrentPos only remembers the new position, so the highlight moves only once something else causes the rows to be bound again. Calling setCurrentPos on a displayed list should recolour the row that loses the highlight and the row that gains it straight away, leaving titles and click handling alone and the other rows untouched. Positions that match no row must stay harmless. Callers will have to make the call on the main thread, outside a layout pass.

At present setCurrentPos does one thing: it assigns the field. The colour of a title is decided only inside onBindViewHolder, where i is compared with currentPos and the text becomes #E02829 on a match and #333333 otherwise. Nothing connects the two. A row that is already on screen keeps whatever colour it received the last time it was bound, and the class comment openly says that a change shows only when rows are bound again.

Take a list of five titles that is displayed with currentPos at 0. Row 0 is red and rows 1 to 4 are dark. Calling setCurrentPos(3) now sets the field to 3 and leaves the screen alone: row 0 is still #E02829 and row 3 is still #333333. If the user then scrolls, any row that happens to be bound again picks up the right colour while the others do not, so the list can even show two red titles, or none. That is worse than a highlight that is merely late.

AudioListDialog creates this adapter, gives it the titles and a click listener, and passes it the current position. It could follow the setter with notifyDataSetChanged, but that makes each caller remember a second step and throws away every bound row to change two text colours. The adapter knows both the position it is leaving and the one it is moving to, and a caller may not, so the refresh belongs in setCurrentPos itself.

Once the setter owns this, it has to keep the old value before overwriting it, then announce both positions. With the same example, setCurrentPos(3) stores 3 and announces rows 0 and 3. When those rows are processed, row 0 compares unequal and turns #333333, row 3 compares equal and turns #E02829, and rows 1, 2 and 4 receive no notification at all. If the value passed equals the one already held, there is nothing to move and the method returns early.

A bare notifyItemChanged would work for the colour, but it asks for a full bind: the title is set again and a new click listener is allocated. With the default item animator it also usually cross-fades the row, which looks like a flicker when only the text colour differs. Passing a payload tells RecyclerView that the update is partial, and the default animator then reuses the same holder. I use a private marker object for this and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and RecyclerView may merge several pending updates for one row into a single list. So only a non-empty list made up entirely of my marker gets the colour-only treatment. Everything else goes to the superclass method, which calls the existing two-argument bind. A row that needs its title or listener therefore still gets them, even if a highlight move is pending for the same row.

The colour decision should exist once, because the full bind and the partial one must agree. I move the comparison with currentPos and both setTextColor calls into a small helper that both paths use, with the same two colour values. The remark about recycled rows goes with it, since it is still the reason why both branches set a colour. The click listener keeps capturing i at bind time; a highlight move does not shift any row, so the position captured earlier stays correct after a partial bind.

Positions outside the list need a guard. The setter accepts any int today, and a value such as -1 simply matches no row, which is a reasonable way to say that nothing is playing. Handing -1 to notifyItemChanged would be wrong. I check each position against zero and getItemCount before notifying. Going from 3 to -1 then announces row 3 only, which becomes #333333, and no row is red. getItemCount returns 0 while the list is null, so calling the setter before setList stores the value and notifies nothing.

There is one new obligation for callers. RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread, whereas a plain assignment had neither limit. I state this in the method's comment. Whether any playback callback reaches the setter from another thread still has to be checked in the dialog's callers. A caller that still follows the setter with notifyDataSetChanged gets a full rebind with the same colours as before.

A test with a registered AdapterDataObserver can pin most of this down: moving from 0 to 3 in a five-item list reports exactly positions 0 and 3, repeating 3 reports nothing, moving to -1 reports only 3, and an adapter without a list reports nothing. A second test should bind a holder fully, move the highlight, bind it again with the payload that the observer received, and assert that the colour changes while the title text is left alone. Binding with an empty payload list, or with a foreign object in it, should still set the title. The class comment also has to change, because its last sentence stops being true.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the track titles shown in AudioListDialog. It binds each string from
  * setList into a row, gives the row at currentPos a different text color, and passes row clicks
  * with their bind-time position to the AudioListDialog.OnItemClickListener. A change to currentPos
- * shows only when rows are bound again.
+ * recolors the row that loses the highlight and the row that gains it, without binding either of
+ * them fully.
  */
 package com.ixvatro.music.widget;
 
@@ -18,8 +19,14 @@
 import com.ixvatro.music.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.SelectViewHolder> {
+
+    /**
+     * Payload of a change that moves the highlight and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context mContext;
     private ArrayList<String> list;
@@ -41,8 +48,25 @@
         onItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the two rows concerned. A position outside
+     * the list highlights no row. Call it on the main thread and not during a layout pass.
+     */
     public void setCurrentPos(int currentPos) {
+        if (this.currentPos == currentPos) {
+            return;
+        }
+        int previousPos = this.currentPos;
         this.currentPos = currentPos;
+        notifyHighlightChanged(previousPos);
+        notifyHighlightChanged(currentPos);
+    }
+
+    private void notifyHighlightChanged(int pos) {
+        // A position outside the list has no row to refresh.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -56,12 +80,7 @@
     public void onBindViewHolder(@NonNull final SelectViewHolder selectViewHolder, final int i) {
         String paper = list.get(i);
         selectViewHolder.textView.setText(paper);
-        // Both branches set the color, because recycled rows keep their previous color.
-        if (i == currentPos) {
-            selectViewHolder.textView.setTextColor(Color.parseColor("#E02829"));
-        } else {
-            selectViewHolder.textView.setTextColor(Color.parseColor("#333333"));
-        }
+        bindTitleColor(selectViewHolder, i);
         // Position i is captured at bind time and passed to the listener on click.
         selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +91,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectViewHolder selectViewHolder, int i, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindTitleColor(selectViewHolder, i);
+        } else {
+            super.onBindViewHolder(selectViewHolder, i, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitleColor(SelectViewHolder selectViewHolder, int i) {
+        // Both branches set the color, because recycled rows keep their previous color.
+        if (i == currentPos) {
+            selectViewHolder.textView.setTextColor(Color.parseColor("#E02829"));
+        } else {
+            selectViewHolder.textView.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
